Some callbacks handed to the task runner are discarded without a trace. A taskId outside 0 to 13 does nothing, mode 6 drops its result when the dispatcher has no handler, and mode 13 drops its result when the holder is not enabled. In each case the caller sees a normal return and cannot tell that nothing was delivered.

Let a caller optionally be told when this happens, with the taskId, the argument that was not passed on and which of the three causes applied. Callers that do not ask for this must keep working unchanged.

The method run takes a taskId, a target and an argument, and returns nothing. There are three situations in which it finishes normally without doing what it was asked. A taskId outside 0 to 13 matches no branch of the when. Mode 6 posts its result only if dispatcher.handler is not null. Mode 13 posts its result only if holder.enabled is true.

The comments already admit this: mode 6 says the result is dropped silently, and mode 13 says that otherwise the result is dropped. The behaviour is therefore deliberate, and I do not want to turn it into an error. What is missing is a way for a caller to find out. From outside, a posted result and a discarded one look exactly the same, so a caller that waits for the follow-up work has no sign that it will never arrive.

I considered throwing in the three cases, but that would break any caller that relies on the quiet return, for example while something is being shut down. I also considered returning a Boolean. That would change the return type for everyone, and a bare false would not separate a wrong taskId from a disabled holder. Those two call for different reactions, because the first is a programming mistake and the second is probably an ordinary state.

So I prefer an optional listener as a fourth parameter of run, null by default. It receives the taskId, the argument and a reason. The reason is an enum with one value per cause: UNKNOWN_TASK, NO_HANDLER and HOLDER_DISABLED. I pass the argument along because it is the thing that gets lost, and a receiver may want to keep it or deliver it by another route. Making DropListener a fun interface lets Kotlin callers pass a lambda, while Java callers can implement it as an ordinary interface.

Compatibility needs some care here. A Kotlin default value alone keeps source calls with three arguments valid, but Java code and already compiled Kotlin code look for a method with exactly three parameters. Adding @JvmOverloads to run keeps that method available next to the one with four parameters. When the listener is absent, each of the three cases still ends with no effect, because the safe call on a null dropListener does nothing.

Take run(14, null, null) as a first example. At present 14 matches no branch, no cast is attempted, and the method returns. With the new else branch and no listener, the outcome is the same. With a listener, onDropped is called once with 14, null and UNKNOWN_TASK. A taskId of -1 follows the same path, since the else branch covers both sides of the range.

For mode 6, suppose the target and argument have the right types and dispatcher.handler is null. Today the if is skipped and the result disappears. In the new version the listener gets 6, that same result object and NO_HANDLER. If the handler is not null, the post of PlaybackTaskRunnable(2, dispatcher, result) happens as before and the listener is not called. Mode 13 works the same way: with enabled false the listener gets 13, the argument and HOLDER_DISABLED, and with enabled true only the post happens.

The casts in modes 6 and 13 still come first, so a mismatched pair fails with a ClassCastException and is not reported as a drop. I think that is right, because the exception already tells the caller what went wrong. The listener runs synchronously on the thread that called run, and anything it throws reaches that caller. I hand over argument rather than the cast local, so that the receiver gets exactly the reference that was passed in.

One limit should be stated in the documentation. The report covers only the decisions that run makes itself. If a handler accepts the call to post but never executes the runnable, or refuses it because its looper is quitting, the listener is not told. Using the result of post would mean depending on what each handler type returns, which still has to be checked, and it would describe a different kind of failure. The comments on modes 6 and 13 and the description of run also have to change, because they currently describe the drop as the end of the matter.

Tests should pin down each reason separately: an id just below and just above the range, mode 6 with a null handler, and mode 13 with a disabled holder. Each should check the taskId, the identity of the argument and that there is exactly one call. The opposite cases matter as well: a present handler and an enabled holder must post and leave the listener untouched. Finally, a call with three arguments in each of the three cases should return quietly, which protects the callers that never ask for the report.

@@ -86,13 +86,46 @@
 /**
  * Runs one of fourteen numbered callbacks. Each mode casts the untyped target and argument to the
  * types it needs, so a mismatched pair fails with a ClassCastException before any work is done.
+ *
+ * A few callbacks can turn out to have nowhere to go. They are dropped without an exception, and a
+ * caller that needs to know passes a [DropListener] to [run].
  */
 internal object TaskRunnableLibraryModes {
 
     /**
-     * Any taskId outside 0 to 13 matches no branch and returns without doing anything.
+     * Why [run] dropped a callback instead of passing it on.
      */
-    fun run(taskId: Int, target: Any?, argument: Any?) {
+    enum class DropReason {
+        /** The taskId is outside 0 to 13. */
+        UNKNOWN_TASK,
+
+        /** Mode 6 found no handler on the dispatcher. */
+        NO_HANDLER,
+
+        /** Mode 13 found the holder not enabled. */
+        HOLDER_DISABLED
+    }
+
+    /**
+     * Receives the callbacks that [run] drops, on the thread that called [run].
+     */
+    fun interface DropListener {
+        /**
+         * The argument is the same reference that was given to [run], so the receiver can keep it
+         * or deliver it another way.
+         */
+        fun onDropped(taskId: Int, argument: Any?, reason: DropReason)
+    }
+
+    /**
+     * Any taskId outside 0 to 13 runs no callback and is only reported to the dropListener.
+     *
+     * The dropListener is called at most once, and only when this method itself decides not to pass
+     * the argument on. A runnable that was posted but that its handler never executes is not
+     * reported. Without a dropListener, a dropped callback leaves no trace.
+     */
+    @JvmOverloads
+    fun run(taskId: Int, target: Any?, argument: Any?, dropListener: DropListener? = null) {
         when (taskId) {
 
             // The finally block releases the initializer even when the runnable throws, and the
@@ -217,7 +250,8 @@
             }
 
             // The result is handed on as mode 2 of PlaybackTaskRunnable on the dispatcher's
-            // handler. When the handler is null, the result is dropped silently.
+            // handler. When the handler is null, the result is dropped and only the dropListener
+            // hears of it.
             6 -> {
                 val holder = target as TaskHolder.ResultDispatcherHolder
                 val result = argument as TaskHolder.Result
@@ -226,6 +260,8 @@
                 val handler = dispatcher.handler
                 if (handler != null) {
                     handler.post(PlaybackTaskRunnable(2, dispatcher, result))
+                } else {
+                    dropListener?.onDropped(taskId, argument, DropReason.NO_HANDLER)
                 }
             }
 
@@ -285,14 +321,20 @@
             }
 
             // The result is reposted as mode 11 of PlaybackTaskRunnable on the holder's handler.
-            // This happens only while the holder is enabled; otherwise the result is dropped.
+            // This happens only while the holder is enabled; otherwise the result is dropped and
+            // only the dropListener hears of it.
             13 -> {
                 val holder = target as ChannelHolder
                 val callback = argument as ChannelResult
                 if (holder.enabled) {
                     holder.handler.post(PlaybackTaskRunnable(11, holder, callback))
-                }
-            }
+                } else {
+                    dropListener?.onDropped(taskId, argument, DropReason.HOLDER_DISABLED)
+                }
+            }
+
+            // No cast is attempted here, so the target and argument may be of any type.
+            else -> dropListener?.onDropped(taskId, argument, DropReason.UNKNOWN_TASK)
         }
     }
 }
